The invoice user record holds either business details or person details, but it offers no way to tell which. Every caller has to inspect the separate values and settle for itself which group applies and which of the two emails to use, so callers can easily disagree.

Let the record say whether business details are present, whether person details are present, and which email to use. Blank text counts as absent. If both groups are present, report both and prefer the business email; with no email, give null. Existing accessors, setters and the stored values stay as they are.

The header comment states the situation plainly: nine values, of which some describe a business and some a person, every one starting as null, with nothing checking which group is filled in and callers left to decide. The accessors match that. getBusinessName hands back businessName and getPersonName hands back personName, with no hint of whether the group they belong to is the one in use. The knowledge of what belongs to which group exists only in the field and accessor names and as prose in a comment.

That matters because the record travels. Activities keeps an InvUserType as its invReceiver, and InvoiceData accepts one through setInvReceiver. Code that works with either of them probably needs to know whether the receiver is a business or a person, and which address to write to. Each such place has to rebuild the same rule from individual null tests, and two places can easily differ, for instance when one looks only at the business name and another only at the business email.

So I want the record to answer three questions itself: are there business details, are there person details, and which email applies. hasBusinessDetails is true when any of the display type, email, logo name or name is filled in. hasPersonDetails is true when the person email is filled in or a PersonName is set. These are exactly the groups the header comment already describes, so I am not inventing a new classification.

The type string looks like a tempting shortcut, since it might already say what kind of user this is. I don't want to lean on it. Nothing near it defines which strings it may hold, and it can be null like everything else, so a rule built on it would be a guess. The integer value has the same problem. Looking at the details actually present needs no such assumption.

Another route is to enforce the split in the setters, so that filling in one group clears or refuses the other. That would change what callers get today: a record with both groups filled in is currently accepted, and some code may set both on purpose, such as a business with a named contact person. I prefer to report what is there. That is also why the two answers are independent booleans instead of a single either-or result: both can be true, and on a fresh record both are false.

Blank text needs a decision. If these strings come from form fields, an untouched field may well arrive as an empty string and not as null, and a plain null test would then call a person a business. A small private helper, isFilled, treats null, empty and whitespace-only text alike, using trim, so the three answers share one definition. PersonName is different: I only test it for null, because judging its content would mean relying on methods of that class that I would have to check first. The comment on hasPersonDetails says so, which keeps an empty PersonName from being a surprise.

For the email, selectEmail tries the business one first, then the person one, and returns null if neither is filled in. It goes by the emails themselves and not by the groups, so a business with a name but no email of its own still yields the person email if there is one. That seems more useful than returning null while a usable address is sitting in the record. The chosen text comes back exactly as it was set; trimming applies only to the test, so the result equals what was stored.

Take a record with businessName "Bakery", businessEmail " " and personEmail "ann@post". Today getBusinessName returns "Bakery", and a caller picking an email by a null test on the business one ends up with a single space. With the new methods, hasBusinessDetails is true because of the name, hasPersonDetails is true because of the person email, and selectEmail returns "ann@post". For a record on which nothing has been set, the two booleans are false and selectEmail returns null.

Naming deserves some care. A method called getEmail or isBusiness would look like a bean property, and if the record is ever turned into XML or JSON by a tool that reads properties, a tenth value would appear in the output. The prefixes has and select avoid that. No field is added either, so what the record stores is unchanged. The header comment does need rewording, because saying that callers must decide which values apply would no longer be the whole story.

A test should pin down the fresh record, each of the four business values on its own making hasBusinessDetails true while hasPersonDetails stays false, and the person email and a PersonName each doing the reverse. It should also cover empty and whitespace-only strings counting as absent, both groups filled in with the business email winning, the fall back to the person email when the business one is blank, and an address with surrounding spaces being returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of nine values that hold either business details (display type, email, logo
  * name, name) or person details (email, PersonName), plus a Contact, a type string and an Integer
- * value. Every field starts null and nothing checks which group of values is filled in, so callers
- * decide which ones apply. Each setter assigns inside a try block that ignores
+ * value. Every field starts null and no setter checks which group of values is filled in, so both
+ * groups can be present at once. hasBusinessDetails and hasPersonDetails report which ones are, and
+ * selectEmail picks the email to use. Each setter assigns inside a try block that ignores
  * InvUserTypeException.
  */
 package com.pridalia.common.dto;
@@ -32,6 +33,14 @@
 	 */
 	private java.lang.Integer value					= null;
 	
+	/**
+	 * Empty or blank text counts as not filled in, the same as null.
+	 */
+	private static boolean isFilled(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
 	public java.lang.String getBusinessDisplayType()
 	{
 		return businessDisplayType;
@@ -52,6 +61,18 @@
 		return businessName;
 	}
 	
+	/**
+	 * True when at least one of the four business values is filled in. The person values are not
+	 * looked at, so hasPersonDetails can be true at the same time.
+	 */
+	public boolean hasBusinessDetails()
+	{
+		return isFilled(businessDisplayType)
+				|| isFilled(businessEmail)
+				|| isFilled(businessLogoName)
+				|| isFilled(businessName);
+	}
+	
 	public Contact getContactDetails()
 	{
 		return contactDetails;
@@ -67,6 +88,15 @@
 		return personName;
 	}
 	
+	/**
+	 * True when the person email is filled in or a PersonName is set. The PersonName counts as soon
+	 * as it is not null, whatever it holds.
+	 */
+	public boolean hasPersonDetails()
+	{
+		return isFilled(personEmail) || personName != null;
+	}
+	
 	public java.lang.String getType()
 	{
 		return type;
@@ -75,6 +105,24 @@
 	public java.lang.Integer getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * Picks the email to use for this user: the business email when it is filled in, otherwise the
+	 * person email, or null when neither is. The text is returned as it was set, without trimming.
+	 * It is not named like a getter, so that code reading bean properties does not see a tenth value.
+	 */
+	public String selectEmail()
+	{
+		if (isFilled(businessEmail))
+		{
+			return businessEmail;
+		}
+		if (isFilled(personEmail))
+		{
+			return personEmail;
+		}
+		return null;
 	}
 	
 	/**
